When the vote answer editor is rebuilt by the system, for example after the device is rotated or after the app was pushed to the background and its process reclaimed, the screen reloads the answer text from the launching intent. Anything the user typed since opening it is probably lost, and pressing Back then reports the old text. The editor should keep the user's unfinished answer across such a rebuild and show it again. On a fresh launch it should still show the text it was opened with. The vote index handling should not change.

Today onCreate always gets its starting text the same way. It reads the "AnswerText" extra and the "position" extra from getIntent(), calls setAnswerText with that text, and hands the index to m_VoteEditController.setVoteIndex. The savedInstanceState bundle goes to super.onCreate and is never used again, and the activity does not override onSaveInstanceState. Nothing the activity does keeps the text the user typed once the instance is gone.

This matters because the intent outlives the activity instance. When Android recreates the activity after a configuration change, or after process death while it sits in the back stack, getIntent() returns the same intent as at launch. The "AnswerText" extra still holds the text the screen was opened with, not what the user typed. The controller builds its widgets in initOnCreate against the bare layout, so the edit field is probably created in code without an id. If so, the framework's own view-state saving does not cover it either. The result is that a rotation resets the draft to the original answer. The Back handler calls doExit, which probably reads the controller's current text, so the main activity would then get the stale text.

Here is an example. The screen opens with AnswerText "Yes" and position 2. The user changes the text to "Yes, but next week" and rotates the device. The new instance runs onCreate with a non-null savedInstanceState. It reads "Yes" from the intent and calls setAnswerText("Yes"), and the typing is gone. With the change, onSaveInstanceState stores "Yes, but next week" under a private key before the old instance goes away. The new onCreate sees that key in the bundle and uses it in place of the intent text, so the field shows "Yes, but next week" again. The index is still 2, because it still comes from the intent.

For the vote index I keep reading the intent every time. The index is not something the user edits on this screen, and the intent carries the same "position" value after recreation. So saving it as well would add a second source of truth with no gain. The existing comment about a missing "position" extra giving index 0 stays correct and stays where it is.

For the text there are two hooks. One is onCreate with the savedInstanceState bundle. The other is onRestoreInstanceState, which runs later, after onStart. I choose onCreate. The answer text is already chosen and pushed into the controller there, and it keeps the choice in one place. The intent value stays the default and the saved draft overrides it. If the edit field does turn out to restore its own state later, it restores the same text, so the two paths agree and nothing fights.

Saving goes in a new onSaveInstanceState override. It calls super first and then stores getAnswerText() in the out bundle. I use the existing public accessor and do not reach into the controller directly. By the time the system saves state, onCreate has run and m_VoteEditController is set, so the accessor returns the controller's real text. The null-controller fallback of "" is only a safety net. The comment on the field about that null behaviour stays true.

To decide whether a draft exists, I check that savedInstanceState is non-null and that it contains the key. Checking only for a non-null bundle is not enough, because the framework fills the bundle with its own entries. The key check also covers a bundle saved under a different key layout, and a bundle from a path where onSaveInstanceState did not run. In both cases the code falls back to the intent text exactly as today. If the controller ever returned null as the text, putString stores null, and getString gives null back. The containsKey check still passes, so setAnswerText(null) is called. That is the same thing that happens today when the "AnswerText" extra is missing, so nothing new can break there.

The key is a private constant of the activity with a name scoped to this screen. No other file reads it, and it only lives in the framework's saved-state bundle, not in anything stored on disk by the app or sent to a server. I add a short log line when a draft is restored, using VPLog.logI the way the lifecycle methods already do. It makes a restore visible in the same log stream as "Start", "Resume" and "Pause".

Some things stay as they are. The registration of the activity in iMeetingApp still happens before initOnCreate, and the new instance replaces the old reference as before. The delayed showSoftInput in onResume and the Back handling through doExit are untouched. Both callers that start this activity with an Intent keep working without any change, because a fresh launch has no saved state and follows the intent path exactly as now. The header comment on the class says the text is loaded from the launching intent. That is no longer the whole story, so I extend it to mention the saved draft and the save step.

A test should pin down three cases. First, a fresh launch with AnswerText "Yes" shows "Yes". Second, after the text is changed and the activity is recreated, for example through an activity scenario's recreate, the field shows the changed text and the vote index is still the intent's value. Third, a recreation where the bundle lacks the draft key falls back to the intent text. A further check is that Back after recreation hands the edited text, not the original, to the main activity. That check depends on what doExit reads, which probably is the controller's current text.

One edge case is process death. The saved bundle survives it, so the draft comes back even though the whole app was restarted. In that path the iMeetingApp singleton is rebuilt, and this activity registers itself again in onCreate before the controller is created, just as on a first launch. Very long answers are stored in the bundle as a plain string. For a vote answer typed by hand this is well within the saved-state size the platform tolerates.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text editor for one vote answer. onCreate registers the activity with the app
  * singleton, builds a VoteEditController over the layout, then loads the answer text and vote
- * index from the launching intent. Each resume asks the controller to raise the soft keyboard, and
- * Back hands over to the controller's doExit.
+ * index from the launching intent. When the activity is rebuilt by the system, the answer text the
+ * user had typed is taken from the saved instance state instead, so an unfinished answer survives
+ * rotation or process death; onSaveInstanceState stores it. Each resume asks the controller to
+ * raise the soft keyboard, and Back hands over to the controller's doExit.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -24,6 +26,12 @@
      * returns "" and writing does nothing.
      */
     private VoteEditController m_VoteEditController = null;
+
+    /**
+     * Key of the unfinished answer text in the saved instance state. It only lives in the
+     * framework's state bundle and is read back by onCreate of the rebuilt activity.
+     */
+    private static final String STATE_DRAFT_ANSWER_TEXT = "VoteEditActivity.DraftAnswerText";
 
     public String getAnswerText() {
         String strAnswerText = "";
@@ -68,6 +76,15 @@
         // activity.
         int position = intent.getIntExtra("position", 0);
 
+        // When the activity is rebuilt (rotation, or the process being reclaimed in the
+        // background), the launching intent still carries the text the screen was opened with.
+        // Prefer the draft saved by onSaveInstanceState so the user's typing is not lost. The
+        // vote index still comes from the intent, which does not change on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ANSWER_TEXT)) {
+            strAnswerText = savedInstanceState.getString(STATE_DRAFT_ANSWER_TEXT);
+            VPLog.logI(" Restore draft");
+        }
+
         setAnswerText(strAnswerText);
         m_VoteEditController.setVoteIndex(position);
 
@@ -96,6 +113,16 @@
         VPLog.logI(" Pause");
     }
 
+    /**
+     * Keeps the answer text the user is editing, so that onCreate of a rebuilt activity can show
+     * it again instead of the text from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_ANSWER_TEXT, getAnswerText());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
